A grammar item carries its English sentence and, separately, the same sentence cut into segments. Nothing tells a caller whether the two agree, so an item whose segments lack a word or come from another sentence looks as usable as a sound one. Screens that work with the segments can only test that the list is not empty.

Let a caller ask an item whether its segments, taken in order, give its English sentence. Differences in spacing alone should not count. Missing or blank data should answer no. Loading, the existing accessors and the printed form must stay as they are.

The item keeps english and englishSegments as two independent fields, and the comment on the second one admits that nothing checks that the segments join back into the sentence. getEnglishSegments hands the list back as it is. The data comes in through Gson, so whatever the source holds for the two keys lands in the object side by side, even when one was corrected and the other was not.

Callers have only a weak test to lean on. Both LearnGrammarFragment and LearnGrammarBrivoVioFragment ask ListU.notEmpty about the segment list before they use it. That tells them there is something to show, not that it belongs to the sentence. If a screen asks the learner to put the segments together, which is probably the purpose of the list, a wrong list makes an exercise that cannot be solved.

Take english "She is a teacher." with the segments "She is", "a" and "teacher.", and a second item with the same sentence but only "She is" and "teacher.". Today both lists are non-empty and the item offers nothing to tell them apart. With segmentsMatchEnglish, the first joins and strips to "Sheisateacher.", equal to the stripped sentence, so the answer is true. The second gives "Sheisteacher." and the answer is false.

I compare with whitespace removed from both sides instead of joining with a single space. A join with spaces would assume that every segment is a whole word or phrase, and it would reject a segment that carries its own trailing space or a full stop that stands as a segment of its own. The price is that word boundaries are not verified: "to" and "day" match "today", and a sentence reading "a lot" matches a segment "alot". I accept that and say so in the comment, because the aim is to catch missing, extra, reordered or foreign text. Case and punctuation stay significant, since dropping them would hide real differences.

The check belongs on the item because it needs only the item's own two fields, and two screens would otherwise each write their own version. I do not want it in setEnglishSegments: Gson fills the fields directly and would bypass it, and a setter that refuses data would break callers that pass such lists today. Nor should getEnglishSegments return null or a repaired list on a mismatch, because that silently changes what the screens receive. A separate question leaves the decision with the caller.

The edge cases mostly come down to answering false. A null sentence or a null list cannot match. A null entry needs its own test, since StringBuilder would append the text "null" and could even produce a false match. An empty list joins to an empty string, and a blank sentence also strips to one, so I require the stripped sentence to be non-empty; otherwise two blanks would count as agreement. For spaces I use Character.isWhitespace together with Character.isSpaceChar, because the former leaves out the non-breaking space, which easily slips into text prepared in an editor.

The comments need care too. The sentence claiming that nothing here checks the segments stops being true, so it has to say that loading and setting do not check while the new method does so on request. The overview at the top should mention the one method that computes something. Gson works on the exposed fields, so a method adds no key. Java serialization is a different matter: a new public method alters the default serialVersionUID if the class does not pin one, so it still has to be checked that no instances are kept on disk across app versions. Passing them between screens of one build is unaffected.

A test should pin the two example items, a list in the wrong order, a difference in case, a non-breaking space in the sentence, and a full stop as its own segment. It should also cover a null sentence, a null list, an empty list, a null entry and a blank sentence with blank segments, all answering false. Finally, it should confirm that calling the method leaves both fields untouched.

@@ -4,6 +4,8 @@
  * mode, and a list of LearnOmnipotentIm entries. Every field is public and carries @Expose, and
  * each getter or setter only reads or assigns its field. A Gson instance that requires @Expose can
  * therefore fill and write the whole item, and the class can also go through Java serialization.
+ * The one question the item answers about its own data is segmentsMatchEnglish, which compares the
+ * segmented form with the English string and changes neither.
  */
 package com.alvodex.stu.model;
 
@@ -24,9 +26,9 @@
     @Expose
     public String explanation;
     /**
-     * Stored apart from english, and nothing here checks that the segments join back into that
-     * string. Gson leaves the field null when the key is absent, so callers should test for null
-     * before iterating.
+     * Stored apart from english. Neither loading nor the setter checks that the segments join back
+     * into that string; segmentsMatchEnglish does so on request. Gson leaves the field null when
+     * the key is absent, so callers should test for null before iterating.
      */
     @Expose
     public List<String> englishSegments;
@@ -55,6 +57,26 @@
 
     public List<String> getEnglishSegments() {
         return englishSegments;
+    }
+
+    /**
+     * Tells whether the segments, taken in order, give the English string. Whitespace is ignored
+     * on both sides, so word boundaries are not verified; case and punctuation must agree.
+     * Returns false when either field or any segment is null, or when the English string is blank.
+     */
+    public boolean segmentsMatchEnglish() {
+        if (english == null || englishSegments == null) {
+            return false;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String segment : englishSegments) {
+            if (segment == null) {
+                return false;
+            }
+            joined.append(segment);
+        }
+        String sentence = withoutWhitespace(english);
+        return !sentence.isEmpty() && sentence.equals(withoutWhitespace(joined));
     }
 
     public String getExplain_audio() {
@@ -158,5 +180,20 @@
                 '}';
     }
 
+    /**
+     * Copies the text without its whitespace. isSpaceChar is asked as well because isWhitespace
+     * does not count the non-breaking space.
+     */
+    private static String withoutWhitespace(CharSequence text) {
+        StringBuilder kept = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
 
 }
